The clock checks in this class only compare readings taken straight after one another, so they usually say that time stood still. They cannot tell what the clock did while something was running, which is odd for a loop timing demo, and the caller gets nothing back but a printed line. Every clock check should also accept a piece of work, run it once, print which of the three existing messages fits the time before and after it, and return the elapsed milliseconds. Calls without work must behave exactly as today.

The class describes itself as a set of stateless helpers, among them wall-clock comparisons that print which way time moved and fixed ten-step empty loops. Those two kinds never meet. A comparison starts by reading the clock into t0 and goes straight on to ask whether a fresh reading is below it. Nothing runs in between, so the answer concerns only the instant of the call itself.

The comment on reportLoopOrder already admits the consequence: a fast machine often prints the standstill message because consecutive reads fall in the same millisecond. That is correct behaviour for what the method does, but it makes the check useless for judging a loop or any other activity. A caller who wants that has to write the two readings and the comparison outside the class.

Take a caller whose work lasts 25 milliseconds and starts when the clock shows 1000. Today the best they can do is run the work and then call checkLoopOrder(). By then the clock shows 1025, t0 becomes 1025, and if the following reads also give 1025 the message is that time stood still. The 25 milliseconds are lost, because the starting point is taken after the work has finished.

What is needed is a starting reading before the work and a closing one after it, both inside the check. I give each comparison a second form that takes a Runnable. It stores t0, calls work.run(), stores t1 and chooses the message from those two values. With the same example t0 is 1000 and t1 is 1025, so it prints "Ok, time still moving forward" and returns 25.

Returning t1 - t0 matters as much as the message. The three texts only give a direction, and a timing demo should be able to say how far the clock went. The plain forms are void and stay so. Since the new forms are separate methods, they can return a long without disturbing anyone, and a caller who only wants the printed line can ignore the value.

I considered a step count instead, with the check running an empty loop of that length itself. It would fit the ten-step loops the header mentions, but an empty loop is something the JIT probably removes once the code is hot, so the number would mean little. A Runnable lets the caller hand in something that really does work, and it still accepts a method reference to one of the existing loops.

I also thought about System.nanoTime(), which is the better tool for measuring durations. It does not follow wall time, though, and the "Time travelling, woo hoo!" branch exists precisely for a clock that is set back. Swapping the source would make that branch pointless in the new forms. I stay with currentTimeMillis and say in the comment that a change of the system clock distorts the result.

The new forms should not copy the habit of reading the clock again in each condition. The comment on checkLoopOrder says up to three readings decide the message. If I did that and also returned a difference, the text could say standstill while the number said one millisecond, or the reverse. With a single t1 behind both conditions and the return value, message and sign always agree: negative with time travelling, zero with standstill, positive with moving forward.

The backward case is easy to work through. If t0 is 5000 and the system clock is set back while the work runs, so that t1 is 4200, the first condition holds, the time travelling message appears and the result is -800. I do not clamp it to zero, because hiding the step back would contradict the printed line. If both readings are 5000, the result is 0 and the standstill message appears, which very short work will still often produce.

Work that fails needs a decision too. If I pass a reference to wrapLoopFailure, the exception leaves work.run(), the second reading never happens and no message is printed. I think that is right: a verdict about work that did not finish would mislead, and catching the exception would hide it from the caller. A null argument ends at the same call with a NullPointerException, also before any message, and I add no special handling for it.

The plain forms keep their code as it is. I could route them through the new ones with empty work, but that would reduce them to two readings and so shift which message appears when the millisecond changes between reads. Calls with empty parentheses still pick the method without parameters. One compile-time detail is that a method reference to one of these names now has two candidates, so passing it to an overloaded method could need a cast; an ordinary assignment to a Runnable still compiles.

A private helper shared by all the new forms would save repetition, and in another class I would write it. Here the header states that none of the methods calls another, and each comparison stands alone under its own name. I follow that, so every new form is complete in itself. All seven comparisons get one, because a caller who uses scanLoopOrder should not have to discover that only some other name accepts work.

Some comments have to move along. The header says output goes only to standard output, a returned Date or a thrown exception, which stops being true once a millisecond count is returned. Its remark that no method calls another needs "by itself", since a caller may hand in one of the class's own methods. The comment on reportLoopOrder says "Identical" without saying to what, which gets confusing beside a two-read form, so it now names checkLoopOrder(). The checkLoopTicks form says that it returns milliseconds, because its name could suggest loop steps.

A test can pin most of this without controlling the clock. It should capture standard output, pass work that sleeps for a while and counts its runs, and check that the count is one and that the printed line matches the sign of the result. On a clock nobody adjusts, the result should be positive for a sleep of some tens of milliseconds. Work that throws should let the same exception through and leave the output empty. Running these checks against all seven names guards against a slip in one of the copies.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers of five kinds: static greeting printers, factories for new Date
  * objects, methods that always throw a RuntimeException wrapping a checked Exception, wall-clock
- * comparisons that print which way time moved, and fixed ten-step empty loops. The class has no
- * fields, so calls share nothing and need no order. None of the methods calls another. Output goes
- * only to standard output, a returned Date or a thrown exception.
+ * comparisons that print which way time moved, and fixed ten-step empty loops. Each comparison
+ * also has a form that runs work handed in by the caller between two readings and returns the
+ * elapsed milliseconds. The class has no fields, so calls share nothing and need no order. None
+ * of the methods calls another by itself. Output goes only to standard output, a returned Date, a
+ * returned millisecond count or a thrown exception.
  */
 package app.ui.timing7;
 
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Runs work once between two clock readings, prints one of the same three messages as the form
+     * without arguments and returns the elapsed milliseconds. Both conditions use the one reading
+     * in t1, so the message and the sign of the result always agree. The result is negative when
+     * the system clock is set back far enough while work runs, and any change of the clock distorts
+     * it. If work throws, the exception passes through and this method prints nothing. The six
+     * other comparisons with a work argument do the same.
+     */
+    public long checkLoopOrder(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
+    /**
      * Reads the clock into t0, then each condition takes its own new reading, so up to three
      * readings decide the message.
      */
@@ -136,8 +160,26 @@
     }
 
     /**
-     * Identical three-read comparison. A fast machine often prints the standstill message because
-     * consecutive reads fall in the same millisecond.
+     * Two-read comparison around work. Very short work often still prints the standstill message
+     * and returns 0, because both readings fall in the same millisecond.
+     */
+    public long reportLoopOrder(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
+    /**
+     * Three-read comparison identical to checkLoopOrder(). A fast machine often prints the
+     * standstill message because consecutive reads fall in the same millisecond.
      */
     public void reportLoopOrder() {
         long t0 = System.currentTimeMillis();
@@ -178,6 +220,20 @@
         }
     }
 
+    public long logLoopOrder(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
     public void logLoopOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -197,6 +253,20 @@
         }
     }
 
+    public long probeLoopOrder(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
     public void probeLoopOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -208,6 +278,20 @@
         }
     }
 
+    public long observeLoopOrder(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
     public void observeLoopOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -223,6 +307,20 @@
         return new Date();
     }
 
+    public long scanLoopOrder(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
+
     public void scanLoopOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -236,6 +334,23 @@
 
     public Date getLoopStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns elapsed milliseconds like the other forms with work, not a number of loop steps.
+     */
+    public long checkLoopTicks(Runnable work) {
+        long t0 = System.currentTimeMillis();
+        work.run();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
     }
 
     public void checkLoopTicks() {
